The related section cannot be built twice. Each call to build the placeholder rows appends new rows below the old ones. When the view is reused for another layout, stale rows stay on screen and take the first related models, while the new rows are hidden, and ad positions keep counting past the old ones.

The callback set for related rows also reaches only rows built after it is set. Rows already on screen keep the old callback, or none.

Rebuilding should replace the earlier rows and release their ads. Setting the callback should reach every related row, whatever the call order.

Today renderPlaceholders walks the layout list and creates one row per code. Code 3 becomes a NativeAdItemView, and any other code becomes a RelatedItemView. Each row is added to the LinearLayout and to relatedItemViewList or nativeAdItemViewList. Nothing in the method looks at what those lists already hold. Both lists are only ever appended to, and nothing in the class calls removeView. A second call therefore stacks a full second set of rows under the first.

That matters because render and renderAds work over the whole list, not over the latest batch. render loops over relatedItemViewList in order. Model 0 goes to the first row ever created, which is a row from the first call. renderAds numbers every ad view from 1 in list order, so the ads from a second build get positions that continue after the stale ones.

Take the layout [2, 3, 1] built twice, then rendered with two related models. Today the section holds four related rows and two ad views. render gives the two models to the two rows from the first build and hides the two rows from the second build. renderAds then gives the old ad position 1 and the new ad position 2. The old rows show, the new ones are hidden, and the old ad view is not destroyed by the second build.

With the change, the second build first throws away the rows of the first one. The section again holds two related rows and one ad view. The rows get relatedList.get(0) and relatedList.get(1), and the ad gets position 1, exactly as after a single build.

The second gap is the callback. setRelatedCallback only stores the field. renderPlaceholders copies that field into each RelatedItemView when it creates it, and the comment there says the setter has to come first. The javadoc on the setter says it affects only later builds. The renderer that drives this view calls setRelatedCallback, render and renderPlaceholders. Whether it always calls them in the safe order is probably true today, but nothing enforces it. Once rows can be rebuilt, a caller may well set a new callback between builds. Rows already on screen would then report to the old one.

For the callback, the simplest fix is to keep the stored field, which later builds still need, and also walk relatedItemViewList in the setter. Each existing row gets setRelatedCallback with the new value. RelatedItemView already has that setter, since the build loop calls it. Passing null works the same way: it clears the callback on existing rows, which matches what a later build would do with a null field. The order-dependent comments in renderPlaceholders and on the setter become false, so both get rewritten to describe the new behaviour.

For the rebuild, I considered hiding the old rows instead of removing them. That would still leave them in both lists, so render and renderAds would keep assigning models and positions to them, and nothing would be gained. I also considered leaving clean-up to the caller through destroy. destroy only forwards to the ad views and leaves both lists and the layout untouched, and the comment there says related rows are left as they are. Changing destroy would change what ArticleContainer gets when it tears the article down. So the clearing belongs at the start of renderPlaceholders itself, in a private helper. The public surface stays as it is.

The helper first destroys each ad view and then removes it from the layout. This releases ad resources the same way destroy would, instead of just detaching a live ad. It then removes each related row from the layout and clears both lists. It only removes views it finds in the two lists, never all children. That matters because the constructor inflates view_related into this same LinearLayout. That inflated content, probably a header, has to survive a rebuild. A removeAllViews call would have been shorter but would wipe it out.

The order inside the helper is deliberate. Both lists are walked before they are cleared, so every tracked view is both detached and forgotten. Clearing the lists rather than replacing them keeps the same list objects. That matters because both fields are public and non-final, and something outside may hold a reference to them. The fields and their types do not change.

On the first build both lists are empty, so the helper does nothing. The first build, and every caller that sets the callback first and builds only once, behave exactly as before. An empty layout list on a second build now leaves the section with no rows at all. Before, it left the old rows in place. That is the intended meaning of building from an empty layout.

One edge case remains. If destroy has already run and renderPlaceholders is then called again, the old ad views get a second destroy from the helper. Whether NativeAdItemView.destroy tolerates being called twice probably holds for an ad wrapper, but it still has to be checked. If it does not, destroy would need to forget the views it destroyed. That would change its contract, so I leave it alone for now.

Nothing else in the file needs to change. render and renderAds already work purely from the two lists, so once the lists reflect only the latest build, both behave correctly without modification. The hideAds path iterates the same list and so also sees only current ad views. The positions passed to setPositionInParent still come from the index in the latest layout list, as before.

A test should build [2, 3, 1] twice. It should then assert that relatedItemViewList has two entries and nativeAdItemViewList one, and that the child count is the inflated header plus three. It should assert that render with two models leaves both current rows visible and that renderAds gives the single ad position 1. It should check that the first build's ad view had destroy called. A second test should build rows, then call setRelatedCallback, and assert each existing row received the callback. Setting null afterwards should clear it again.

@@ -1,9 +1,11 @@
 /*
  * Vertical container that builds rows from a list of layout type codes and then fills them.
- * renderPlaceholders must run first: it creates a native ad view for code 3 and a related row for
- * every other code, adding each to the layout and to one of two lists. render fills the related
- * rows in list order and hides any row without a model. renderAds gives each ad view a model
- * numbered from 1, or hides them all when ads are off. destroy forwards to the ad views only.
+ * renderPlaceholders must run first: it removes the rows built by any earlier call (destroying
+ * their ad views), then creates a native ad view for code 3 and a related row for every other
+ * code, adding each to the layout and to one of two lists. render fills the related rows in list
+ * order and hides any row without a model. renderAds gives each ad view a model numbered from 1,
+ * or hides them all when ads are off. setRelatedCallback reaches both existing and later related
+ * rows. destroy forwards to the ad views only.
  */
 package pl.lordator.android.lib.article.presentation.view.component.related;
 
@@ -122,6 +124,9 @@
     }
 
     public void renderPlaceholders(@NonNull List<Integer> layoutList) {
+        // A second call replaces the rows of the first one instead of stacking new rows below
+        // them, so render and renderAds only ever see the rows of the latest layout.
+        removePlaceholders();
         for (int i = 0; i < layoutList.size(); i++) {
             int type = layoutList.get(i);
             if (type == 3) { // native ad item
@@ -131,8 +136,8 @@
                 addView(itemView);
             } else {
                 RelatedItemView itemView = new RelatedItemView(getContext());
-                // The callback is copied into each row at creation, so setRelatedCallback has to
-                // come before this call to reach these rows.
+                // The current callback is copied into each row at creation; a later
+                // setRelatedCallback call reaches the row as well, through relatedItemViewList.
                 itemView.setRelatedCallback(relatedCallback);
                 // The position is the index in layoutList, with ads counted. For layout [2, 3, 1],
                 // the second related row reports position 2 but render gives it
@@ -145,6 +150,21 @@
         }
     }
 
+    private void removePlaceholders() {
+        // Ad views are destroyed before they leave the layout, as destroy() would do for them.
+        for (NativeAdItemView itemView : nativeAdItemViewList) {
+            itemView.destroy();
+            removeView(itemView);
+        }
+        for (RelatedItemView itemView : relatedItemViewList) {
+            removeView(itemView);
+        }
+        // Only rows added by renderPlaceholders are removed; the content inflated from
+        // view_related stays in place.
+        nativeAdItemViewList.clear();
+        relatedItemViewList.clear();
+    }
+
     public void destroy() {
         // Only the native ad views are destroyed; related rows are left as they are.
         Stream
@@ -153,10 +173,14 @@
     }
 
     /**
-     * Affects only rows created by later renderPlaceholders calls.
+     * Sets the callback for related rows. Rows already built by renderPlaceholders get it at once,
+     * and rows built by later calls receive it when they are created.
      */
     public void setRelatedCallback(@Nullable RelatedCallback relatedCallback) {
         this.relatedCallback = relatedCallback;
+        for (RelatedItemView itemView : relatedItemViewList) {
+            itemView.setRelatedCallback(relatedCallback);
+        }
     }
 
 }
